The view advertises zoom bounds and a current scale factor, but it does not enforce them. The bound setters store any float. A minimum above the maximum, zero, negative values and NaN are all accepted. The current scale is never re-checked against the bounds, and the class has no way to set, step or reset it. The `scaleEnabled` flag is stored but never read, so pinches reach the scale detector even when scaling is switched off.

The view should own a consistent zoom state:
- the range stays valid,
- the scale stays inside the range,
- callers can change the scale within the range,
- disabling scaling actually stops scale gestures.

Today the class holds `currentScaleFactor`, `minimalZoomLevel` and `maximumZoomLevel` as plain public floats, initialised to 1.0, 1.0 and 4.0. `setMinimalZoomLevel` and `setMaximumZoomLevel` assign their argument and do nothing else. The field comments say so openly: nothing in the class writes `currentScaleFactor` after construction, and a minimum above the maximum is accepted. So the "zoom state" is three unrelated numbers. Any consumer that wants to clamp a scale has to redo the work itself, and it also has to cope with an inverted or NaN range.

The second gap is `scaleEnabled`. It has a setter, but `onTouchEvent` routes purely on `getPointerCount() > 1`. A caller that calls `setScaleEnabled(false)` still gets every two-finger event fed to `scaleGestureDetector`, and it still sees `isScaling` flip to true. There is also no getter, so outside code can read the flag back only through the public field.

I want the view to be the single owner of a consistent zoom state. That means four things:
- The bounds are always positive, finite and ordered.
- The current scale always lies between them.
- Callers can set, multiply or reset the scale through the view.
- The enabled flag decides whether multi-pointer events reach the scale detector at all.

For the bounds, one option the code suggests is to throw whenever a setter would invert the range. That breaks an ordinary call order. With the default maximum of 4.0, calling `setMinimalZoomLevel(5f)` followed by `setMaximumZoomLevel(8f)` would fail on the first call, although the caller is heading for a valid range. So each single-bound setter instead drags the other bound along when it is crossed. Raising the minimum to 5.0 also raises the maximum to 5.0; the later `setMaximumZoomLevel(8f)` then widens it. For callers who want both bounds at once and an error on a bad pair, I add `setZoomRange(min, max)`. It validates both values and throws if `min > max`.

Only genuinely bad input is rejected. That is NaN, either infinity, and anything at or below zero. A scale factor of zero or less makes no sense as a zoom level, and NaN would poison every later comparison. A private `requireValidZoomLevel` throws `IllegalArgumentException` with the parameter name and value. Callers that pass sensible levels today see no difference beyond the range now staying ordered.

Every path that changes a bound ends by re-clamping `currentScaleFactor` through a private `clampToZoomRange`, which applies `Math.max` with the minimum and `Math.min` with the maximum. That keeps the invariant without each method repeating the comparison.

For the scale itself I add three methods:
- `setCurrentScaleFactor` clamps an absolute value. It rejects NaN but lets the infinities clamp to the bounds.
- `scaleBy` multiplies by a positive finite factor, clamps the result, and returns the factor that was actually applied, that is new scale over old scale. A caller doing matrix work needs that ratio, not the requested one, once the scale hits a bound.
- `resetZoom` returns to the minimum.

`canZoomIn` and `canZoomOut` are small conveniences for enabling zoom buttons. I also add `getScaleEnabled`, named to pair with the existing `setScaleEnabled`, and `isScaling`, so the flag the view already tracks can be read.

I deliberately do not invoke `onScale` from these methods. Its `Function1` signature says nothing about the argument it expects. `ScaleListener` probably calls it with its own value during a pinch, and guessing a payload here could feed a consumer the wrong type. I also cannot make the public fields private without breaking whatever writes them directly. `ScaleListener` casts its view to `GestureDetectionView` and probably updates the scale through the fields. The invariant is therefore guaranteed for writes that go through this class's methods. That is what the rewritten field comment states, rather than claiming the fields can never be out of range. Moving `ScaleListener` over to `scaleBy` is a sensible follow-up, but it belongs to that class.

In `onTouchEvent` the condition becomes `this.scaleEnabled && motionEvent.getPointerCount() > 1`. With scaling disabled, multi-pointer events fall through to the gesture detector rather than being dropped. The gesture detector then sees the second pointer arrive; that probably cancels a pending tap or long press, which is the right outcome for an accidental two-finger touch. The `ACTION_UP` handling and the unconditional `return true` stay as they are. `setScaleEnabled(false)` also clears `isScaling`. Otherwise a pinch in progress at the moment of disabling would leave the flag stuck true until the next `ACTION_UP`.

I add two public constants for the default bounds and use them in the field initialisers. This makes the 1.0 and 4.0 defaults nameable by callers that want to restore them. The values are unchanged, so the starting state is identical. The class header comment and the field comments for `currentScaleFactor`, `maximumZoomLevel` and `isScaling` currently state the old behaviour, so each is rewritten to match.

Here are worked examples under the default range 1.0 to 4.0.

| Call | Present behaviour | New behaviour |
|---|---|---|
| `setMinimalZoomLevel(5f)` | min 5.0, max 4.0, scale 1.0: inverted, with the scale below the minimum | min 5.0, max 5.0, scale 5.0 |
| `setCurrentScaleFactor(10f)` | no such method | scale becomes 4.0 |
| `scaleBy(2f)` with scale 3.0 | no such method | scale 4.0, returns about 1.333 |
| `setMaximumZoomLevel(Float.NaN)` | stores NaN | throws, leaves the state untouched |

Tests should pin down several things:
- Crossing bounds in either direction drags the other bound.
- `setZoomRange` throws on an inverted pair and on non-positive values.
- Shrinking the range re-clamps the current scale.
- `scaleBy` returns 1.0 when already at a bound.
- `resetZoom` lands on the current minimum.

On the touch side, a test with `scaleEnabled` false should dispatch a two-pointer event and assert that `isScaling()` stays false. With the flag true, the same event should set it. Turning the flag off mid-gesture should clear it immediately.

@@ -1,10 +1,11 @@
 /*
  * A touch-handling FrameLayout that routes each MotionEvent to one of two Android detectors.
- * Events with more than one pointer go to a ScaleGestureDetector, and all others go to a
- * GestureDetector. The detectors' listeners, GestureListener and ScaleListener, are both built
- * with this view. The view itself tracks only a scaling flag and an up-event timestamp. It also
- * exposes zoom bounds, a current scale factor and nullable tap, double-tap, long-press and scale
- * callbacks that callers can set.
+ * While scaling is enabled, events with more than one pointer go to a ScaleGestureDetector, and
+ * all others go to a GestureDetector. The detectors' listeners, GestureListener and
+ * ScaleListener, are both built with this view. Besides a scaling flag and an up-event
+ * timestamp, the view keeps a current scale factor clamped between validated zoom bounds, which
+ * callers can set, step by a factor or reset. It also exposes nullable tap, double-tap,
+ * long-press and scale callbacks that callers can set.
  */
 package com.lorvotix.seltarix.main.ui;
 
@@ -29,19 +30,21 @@
 
 @Instrumented
 public final class GestureDetectionView extends FrameLayout {
+    public static final float DEFAULT_MINIMAL_ZOOM_LEVEL = 1.0f;
+    public static final float DEFAULT_MAXIMUM_ZOOM_LEVEL = 4.0f;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleGestureDetector;
     /**
-     * Starts at 1.0, inside the default range of 1.0 to 4.0, and no method of this class writes it
-     * afterwards.
-     */
-    public float currentScaleFactor = 1.0f;
-    public float minimalZoomLevel = 1.0f;
-    /**
-     * The setters store any float without checking it against the other bound or the current
-     * scale, so a minimum above the maximum is accepted.
-     */
-    public float maximumZoomLevel = 4.0f;
+     * Starts at the default minimum. Every method of this class that writes it or moves a bound
+     * keeps it between minimalZoomLevel and maximumZoomLevel.
+     */
+    public float currentScaleFactor = DEFAULT_MINIMAL_ZOOM_LEVEL;
+    public float minimalZoomLevel = DEFAULT_MINIMAL_ZOOM_LEVEL;
+    /**
+     * The setters accept only positive finite levels. Moving one bound past the other drags the
+     * other bound along, so the range never inverts, and the current scale is clamped into it.
+     */
+    public float maximumZoomLevel = DEFAULT_MAXIMUM_ZOOM_LEVEL;
     @Nullable
     public Action onTap = null;
     @Nullable
@@ -52,7 +55,8 @@
     public Function1 onScale = null;
     public boolean scaleEnabled = true;
     /**
-     * Set on every multi-pointer event and cleared on ACTION_UP.
+     * Set on every multi-pointer event while scaling is enabled, and cleared on ACTION_UP or when
+     * scaling is disabled.
      */
     public boolean isScaling = false;
     /**
@@ -75,6 +79,13 @@
         return this.currentScaleFactor;
     }
 
+    public final void setCurrentScaleFactor(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("currentScaleFactor must not be NaN");
+        }
+        this.currentScaleFactor = clampToZoomRange(scale);
+    }
+
     public final float getMaximumZoomLevel() {
         return this.maximumZoomLevel;
     }
@@ -101,15 +112,32 @@
     @Nullable
     public final Action getOnTap() {
         return this.onTap;
+    }
+
+    public final boolean getScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    public final boolean isScaling() {
+        return this.isScaling;
+    }
+
+    public final boolean canZoomIn() {
+        return this.currentScaleFactor < this.maximumZoomLevel;
+    }
+
+    public final boolean canZoomOut() {
+        return this.currentScaleFactor > this.minimalZoomLevel;
     }
 
     @Override // android.view.View
     public final boolean onTouchEvent(@NotNull MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // While two or more pointers are down, events go only to the scale detector. Once all but
-        // one finger has lifted, the remaining single-pointer events go back to the gesture
-        // detector.
-        if (motionEvent.getPointerCount() > 1) {
+        // While scaling is enabled and two or more pointers are down, events go only to the scale
+        // detector. Once all but one finger has lifted, the remaining single-pointer events go
+        // back to the gesture detector. With scaling disabled, every event goes to the gesture
+        // detector and isScaling stays false.
+        if (this.scaleEnabled && motionEvent.getPointerCount() > 1) {
             this.scaleGestureDetector.onTouchEvent(motionEvent);
             this.isScaling = true;
         } else {
@@ -130,11 +158,30 @@
     }
 
     public final void setMaximumZoomLevel(float level) {
-        this.maximumZoomLevel = level;
+        this.maximumZoomLevel = requireValidZoomLevel(level, "maximumZoomLevel");
+        if (this.minimalZoomLevel > level) {
+            this.minimalZoomLevel = level;
+        }
+        this.currentScaleFactor = clampToZoomRange(this.currentScaleFactor);
     }
 
     public final void setMinimalZoomLevel(float level) {
-        this.minimalZoomLevel = level;
+        this.minimalZoomLevel = requireValidZoomLevel(level, "minimalZoomLevel");
+        if (this.maximumZoomLevel < level) {
+            this.maximumZoomLevel = level;
+        }
+        this.currentScaleFactor = clampToZoomRange(this.currentScaleFactor);
+    }
+
+    public final void setZoomRange(float minimal, float maximum) {
+        requireValidZoomLevel(minimal, "minimalZoomLevel");
+        requireValidZoomLevel(maximum, "maximumZoomLevel");
+        if (minimal > maximum) {
+            throw new IllegalArgumentException("minimalZoomLevel " + minimal + " is above maximumZoomLevel " + maximum);
+        }
+        this.minimalZoomLevel = minimal;
+        this.maximumZoomLevel = maximum;
+        this.currentScaleFactor = clampToZoomRange(this.currentScaleFactor);
     }
 
     public final void setOnDoubleTap(@Nullable Action action) {
@@ -155,5 +202,34 @@
 
     public final void setScaleEnabled(boolean enabled) {
         this.scaleEnabled = enabled;
+        if (!enabled) {
+            this.isScaling = false;
+        }
+    }
+
+    /**
+     * Multiplies the current scale by the given factor and clamps the result to the zoom range.
+     * Returns the factor that was actually applied, which is 1.0 when already at the bound.
+     */
+    public final float scaleBy(float factor) {
+        requireValidZoomLevel(factor, "factor");
+        float previous = this.currentScaleFactor;
+        this.currentScaleFactor = clampToZoomRange(previous * factor);
+        return this.currentScaleFactor / previous;
+    }
+
+    public final void resetZoom() {
+        this.currentScaleFactor = this.minimalZoomLevel;
+    }
+
+    private float clampToZoomRange(float scale) {
+        return Math.max(this.minimalZoomLevel, Math.min(scale, this.maximumZoomLevel));
+    }
+
+    private static float requireValidZoomLevel(float level, String name) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + level);
+        }
+        return level;
     }
 }
